Pages that show cards must repeat the same menu router, relation processor, two listeners and extras bundle on nearly every view call of CardWidgetService. Split cards and whole cards take up to eight positional arguments, and a page that needs only some of them pads the rest with nulls that are easy to misplace. A page should be able to state these values once, leave out what it does not use, and reuse them for preloading, creating and binding all its card views. Existing calls and existing implementations of the service must keep working unchanged.

The view methods of this service all mix two kinds of argument. Some change with every row: the card or wrapper, and the view to reuse. The others belong to the page: the menu router, the relation processor, the data-change listener, the event listener and the extras bundle. The contract puts both kinds in one flat parameter list, so a page states its own fixed values again each time it asks for a view.

The cost is highest in the two getOrBind methods, which take eight parameters each. The home feed helper calls getOrBindCardView with the activity and the card, then five nulls in a row, then the bundle. Those nulls stand for the view, the router, the processor and the two listeners, and nothing at the call site says which is which. If someone later wants an event listener there, they have to count positions to find the right null. The compiler catches a listener in the wrong slot only because the types differ, and it says nothing about a value that was simply forgotten.

The lists are also almost the same from method to method, but not quite. createCacheCardView, getCell and getSplittingCardView take the router, the processor and the bundle. bindCell takes the router, the processor and both listeners but no bundle. The getOrBind pair takes all five. A page that creates cells with getCell and binds them with bindCell therefore has to remember which subset goes where, although every value comes from the same page.

I want one small object that holds the five page values, plus a concrete variant of each of the six methods that accepts it. I call it PageBinding and nest it in the service, because it means nothing outside this contract. Each variant unpacks the object and calls the existing abstract method, so there is still exactly one place where an implementation does the work. The variants have bodies, so a class that already extends the service, such as CardWidgetServiceImpl, has no new abstract method to implement.

The alternative the code suggests is a handful of shorter signatures that drop arguments: one without listeners, one with only a bundle, and so on. With five optional values that either grows into many combinations or serves only the ones I happen to guess. Replacing the long signatures outright would be cleaner on paper, but it would break the adapters that call them and the implementation that overrides them. Adding the object beside the long forms avoids both problems.

I considered putting the activity in the object too, since it is also fixed for a page. I leave it out. Every view method except bindCell takes the activity as its first argument, and clearCacheCardView takes it as well, so keeping it explicit leaves the contract consistent. It also means the object has no activity field of its own to keep alive, although a listener placed in it may of course still refer to one.

The object has a setter per value, each returning the object, and no constructor arguments. All five values are optional because callers pass null for them today, and a null field is handed on as null. I do not substitute an empty bundle or a do-nothing listener: how an implementation treats null is its own decision, and filling in something else could change what a page gets. The bundle is passed as the same reference, not copied. Reusing one bundle across rows probably matches what pages do already, since the card list manager passes its own extras field to getCell.

Take the home feed case first. Today the call with a card, five nulls and a bundle reaches the implementation with a null view, null router, null processor, null listeners and that bundle. With a PageBinding on which only setExtras has been called, getOrBindCardView gets the activity, the card, a null view and the binding, and the abstract method receives exactly the same eight values. The result is the same, but the call names the one page value it supplies.

Now take a list page whose binding has router r, event listener e and nothing else. Passed to getCell, it produces a call with r, a null processor and a null bundle; e is not used, because getCell has no parameter for it. Passed to bindCell, the same binding produces r, a null processor, a null data-change listener and e. Getting the listeners attached still takes a bindCell call after getCell, just as it does now. Since the binding visibly carries listeners, somebody could expect getCell to attach them, so the comment on the new getCell has to say that it does not.

Some comments need care. The one above getCell says that only bindCell and the getOrBind methods take the listeners, which would mislead once getCell can receive an object containing them, so it should speak of using them instead. The header says the only concrete logic is in onCreate; that stops being true, so it has to mention the new unpacking methods. The remark that getCardView is the only view method declaring ParameterException stays correct, because none of the new methods declares it. getCardView itself needs no variant: it takes just an activity, a card, a view and a bundle.

Overload resolution deserves a check because callers pass bare nulls. The new variants take three or four arguments where the long ones take five, six or eight, so a call written against a long form cannot match a new one. A null binding is different from a binding with null fields: it fails with a NullPointerException as soon as it is unpacked. I accept that, since a page with nothing to supply can pass an empty binding, and the class comment makes clear that it is the values that are optional.

A test should use a stub subclass that records the arguments of each abstract method. With five distinct values in one binding, it should pin down that all six variants deliver each value to its proper parameter, that the activity, card or wrapper and view pass through untouched, and that the returned view is the one the abstract method returns. A second case with an empty binding should show null arriving for every page value. Reusing one binding for two cards should give both calls the same references. Moving the existing pages over can follow separately, since the long forms stay as they are.

@@ -2,8 +2,10 @@
  * Declares the card view contract. Callers get or reuse views for cards or model wrappers, bind
  * data and listeners to those views, and cache or clear prebuilt views per activity and template
  * id. The contract also exposes the dynamic and native template managers and per-app external card
- * configuration. The only concrete logic is in onCreate, which registers loading templates for
- * three page configurations when the service starts. onDestroy only writes a debug log entry.
+ * configuration. A page can keep its router, processor, listeners and extras in one PageBinding and
+ * pass that to the view methods; those variants only unpack it. The only other concrete logic is in
+ * onCreate, which registers loading templates for three page configurations when the service
+ * starts. onDestroy only writes a debug log entry.
  */
 package com.alipay.mobile.socialcardwidget.service;
 
@@ -35,15 +37,35 @@
 
     public abstract void createCacheCardView(Activity activity, List cards, BaseMenuRouter menuRouter, RelationProcessor relationProcessor, Bundle bundle);
 
+    public void createCacheCardView(Activity activity, List cards, PageBinding binding) {
+        createCacheCardView(activity, cards, binding.menuRouter, binding.relationProcessor, binding.extras);
+    }
+
     /**
      * getCell accepts a convertView for reuse but no data-change or event listeners. Only
-     * bindCell, getOrBindSplitCardView and getOrBindCardView take those listeners.
+     * bindCell, getOrBindSplitCardView and getOrBindCardView use those listeners.
      */
     public abstract View getCell(Activity activity, BaseCardModelWrapper wrapper, View convertView, BaseMenuRouter menuRouter, RelationProcessor relationProcessor, Bundle bundle);
 
+    /**
+     * The listeners held by the binding are not attached here. Pass the same binding to bindCell
+     * for that.
+     */
+    public View getCell(Activity activity, BaseCardModelWrapper wrapper, View convertView, PageBinding binding) {
+        return getCell(activity, wrapper, convertView, binding.menuRouter, binding.relationProcessor, binding.extras);
+    }
+
     public abstract void bindCell(View view, BaseCardModelWrapper wrapper, BaseMenuRouter menuRouter, RelationProcessor relationProcessor, CardDataChangedListener dataChangedListener, CardEventListener eventListener);
 
+    public void bindCell(View view, BaseCardModelWrapper wrapper, PageBinding binding) {
+        bindCell(view, wrapper, binding.menuRouter, binding.relationProcessor, binding.dataChangedListener, binding.eventListener);
+    }
+
     public abstract View getSplittingCardView(Activity activity, BaseCardModelWrapper wrapper, View convertView, BaseMenuRouter menuRouter, RelationProcessor relationProcessor, Bundle bundle);
+
+    public View getSplittingCardView(Activity activity, BaseCardModelWrapper wrapper, View convertView, PageBinding binding) {
+        return getSplittingCardView(activity, wrapper, convertView, binding.menuRouter, binding.relationProcessor, binding.extras);
+    }
 
     /**
      * This is the only view method that declares the checked ParameterException, so every caller
@@ -53,8 +75,16 @@
 
     public abstract View getOrBindSplitCardView(Activity activity, BaseCardModelWrapper wrapper, View convertView, BaseMenuRouter menuRouter, RelationProcessor relationProcessor, CardDataChangedListener dataChangedListener, CardEventListener eventListener, Bundle bundle);
 
+    public View getOrBindSplitCardView(Activity activity, BaseCardModelWrapper wrapper, View convertView, PageBinding binding) {
+        return getOrBindSplitCardView(activity, wrapper, convertView, binding.menuRouter, binding.relationProcessor, binding.dataChangedListener, binding.eventListener, binding.extras);
+    }
+
     
     public abstract View getOrBindCardView(Activity activity, BaseCard card, View view, BaseMenuRouter menuRouter, RelationProcessor relationProcessor, CardDataChangedListener dataChangedListener, CardEventListener eventListener, Bundle bundle);
+
+    public View getOrBindCardView(Activity activity, BaseCard card, View view, PageBinding binding) {
+        return getOrBindCardView(activity, card, view, binding.menuRouter, binding.relationProcessor, binding.dataChangedListener, binding.eventListener, binding.extras);
+    }
 
     public abstract void clearCacheCardView(Activity activity, String templateId);
 
@@ -103,5 +133,43 @@
         SocialLogger.debug("cawd", "CardService::onDestroy");
     }
 
+    /**
+     * The values one page passes along with all its cards. Fill it once and reuse it for every row.
+     * Each value is optional and is handed on as it is, null included. bindCell takes no extras.
+     */
+    public static class PageBinding {
+
+        private BaseMenuRouter menuRouter;
+        private RelationProcessor relationProcessor;
+        private CardDataChangedListener dataChangedListener;
+        private CardEventListener eventListener;
+        private Bundle extras;
+
+        public PageBinding setMenuRouter(BaseMenuRouter menuRouter) {
+            this.menuRouter = menuRouter;
+            return this;
+        }
+
+        public PageBinding setRelationProcessor(RelationProcessor relationProcessor) {
+            this.relationProcessor = relationProcessor;
+            return this;
+        }
+
+        public PageBinding setDataChangedListener(CardDataChangedListener dataChangedListener) {
+            this.dataChangedListener = dataChangedListener;
+            return this;
+        }
+
+        public PageBinding setEventListener(CardEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public PageBinding setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+    }
+
     
 }
